When a store row in the branch list is reused for a different branch, it can keep delivery details that belong to the previous one. For ZIPCODE companies with no zone matching the search postcode, and for polygon or radius companies whose branch has no delivery zone, the row goes on showing the old fee and minimum order. A shopper can then see a price for a branch that does not deliver to them at all. Each row's delivery fee, minimum order and postcode area should come only from its own branch. When nothing applies, they should be blank, as the CITYAREA case already does.

getView reuses rows through the ViewHolder pattern. A view handed back by the ListView still holds whatever text and visibility the previous branch left in it. The comment at the top of getView states the rule this relies on: every visibility touched below is set on both of its paths, so nothing from the old row survives. The delivery section at the bottom does not fully keep that rule. It splits on company.getDeliveryZoneType(), and two of its paths only write the fee and minimum-order texts when a zone is found.

In the ZIPCODE path, getDeliveryZone(getItem(position), postCodeSearch) returns null when no zone's zip code equals the search postcode, ignoring case. The comment there even says that in that case the fee and minimum texts are not touched. Here is a concrete case. The search is "SW1A 1AA". Branch A has a zone "sw1a 1aa" with a fee of 2.5 and a minimum of 10. Branch B only has a zone for "E1 6AN". If B's row is built from A's recycled view, B shows A's formatted 2.5 fee and 10 minimum. B has no zone for that postcode, so those values are simply wrong. With the fix, B's fee and minimum texts become empty strings.

The polygon and radius path has the same gap. It takes the first element of getDeliveryZones() when the list is non-null and non-empty, and otherwise gets null. On null it again leaves tvDeliveryFee and tvMinOrder alone. Suppose the recycled row came from a branch whose first zone had fee 0. A branch with an empty zone list would then read "FREE", which is probably the most misleading text the row could show. The minimum-order row is hidden on this path anyway, but I still clear both texts. Then the hidden view does not hold stale content either, and the two fallbacks read the same.

CITYAREA already handles this correctly. It sets both texts to "" when getDeliveryZone(branch, strCity, strArea) finds nothing. I am taking that as the model for ZIPCODE and polygon/radius instead of inventing a new convention. One option would be to show "FREE" or a zero amount. That is what getDeliveryCharge does for ZIPCODE2 when nothing matches, and its comment documents it as deliberate. But in the ZIPCODE and polygon paths a missing zone means there is no price to show, and CITYAREA's choice of an empty string is the honest one. I leave ZIPCODE2's documented behaviour alone, because that fallback is a separate decision that its own comments describe.

The visibilities in this section break the same rule. CITYAREA sets tvPostCode to GONE, and its comment admits that no other zone type sets it visible again. The polygon/radius path sets lnMinOrder to GONE, and nothing ever sets it back to VISIBLE. Every caller builds the adapter with activity.company, so within one adapter the zone type is probably fixed. In practice, then, this matters less than the stale texts. Still, the getView comment promises that a row never depends on what it showed before. Making every zone path state the visibility of tvPostCode and lnMinOrder explicitly keeps that promise, and it costs at most two lines per path. ZIPCODE2 and ZIPCODE show both views. CITYAREA hides the postcode and shows the minimum row. Polygon/radius shows the postcode and hides the minimum row. Those are exactly the visibilities a freshly inflated row ends up with today on each path, assuming the layout shows both views by default, which is probably the case because they are only ever hidden in code.

The comments have to follow the code. The CITYAREA comment's claim that nothing sets the postcode visible again becomes false, so I reword it to say only that the area text stays hidden on this path. The ZIPCODE comment changes from "not touched" to "cleared". I add a short note on the new else in the polygon path. The header comment of getView is already correct once these paths set both visibilities.

Nothing a caller can observe through the adapter's API changes. The constructor, getCount, getItem, getItemId and the click handling stay as they are. The three dialogs that create the adapter pass the same arguments and get the same adapter. The only visible difference is inside rows. A ZIPCODE or polygon/radius row with no usable zone now shows blank fee and minimum texts instead of leftovers from another branch. For a freshly inflated row, that changes the no-match display from the layout's default text to empty. I think that is right, and it matches CITYAREA.

Edge cases follow from the existing branches. In the polygon path a null and an empty zone list both already give a null deliveryZone, so both now clear the texts. In ZIPCODE, getDeliveryZone iterates getDeliveryZones() without a null check, and I leave that as it is. Guarding against a null zone list is a different concern from stale rows. When a zone does match, the texts are written exactly as before, including "FREE" for a fee of zero.

A test should build an adapter with two branches and call getView for the second one, passing the view returned for the first one as the recycled view. For a ZIPCODE company, the first branch should match the search postcode and the second should not. The test then checks that the second row's fee and minimum texts are empty. A polygon company with a first branch whose zone fee is 0 and a second branch with no zones should give an empty fee text rather than "FREE". A matching branch must still show the formatted amounts, so the no-match path does not swallow real prices.

I also want to check visibility across zone types by reusing a view produced under CITYAREA for a ZIPCODE company. This is artificial given how the adapter is built today, but it pins the rule. tvPostCode should come back VISIBLE, and lnMinOrder should be VISIBLE everywhere except the polygon/radius path.

@@ -471,6 +471,10 @@
         // "SW1A" and the inward first character is "1". The fee prefers a zone matching both
         // parts, while the minimum order matches the outward code alone.
         if (company.getDeliveryZoneType().equals("ZIPCODE2")) {
+            // Both views are shown explicitly, so a recycled row never keeps a visibility set by
+            // another zone path.
+            viewHolder.tvPostCode.setVisibility(View.VISIBLE);
+            viewHolder.lnMinOrder.setVisibility(View.VISIBLE);
 
             // Only the outward part of the branch's own postcode is displayed.
             String branchOutCode = getOutCodeFromPostCode(getItem(position).getPostCode());
@@ -487,9 +491,10 @@
             viewHolder.tvMinOrder.setText(strMinDeliveryAmount);
 
         } else if (company.getDeliveryZoneType().equals("CITYAREA")) {
-            // The postcode view is hidden for this zone type. The area text set below stays
-            // hidden, and no other zone type shown here sets it visible again.
+            // The postcode view is hidden for this zone type, so the area text set below stays
+            // hidden on this path. The minimum-order row is shown.
             viewHolder.tvPostCode.setVisibility(View.GONE);
+            viewHolder.lnMinOrder.setVisibility(View.VISIBLE);
             // Zone matching is by area and city, ignoring case.
             DeliveryZone deliveryZone = getDeliveryZone(getItem(position), strCity, strArea);
             // With no matching zone, the fee and minimum texts are cleared.
@@ -515,7 +520,10 @@
 
         } else if (company.getDeliveryZoneType().equals("ZIPCODE")) {
             // The whole search postcode must equal a zone's zip code, ignoring case but not
-            // spaces. When no zone matches, the fee and minimum texts are not touched.
+            // spaces. When no zone matches, the fee and minimum texts are cleared so a recycled
+            // row does not keep another branch's values.
+            viewHolder.tvPostCode.setVisibility(View.VISIBLE);
+            viewHolder.lnMinOrder.setVisibility(View.VISIBLE);
             viewHolder.tvPostCode.setText(getItem(position).getPostCode());
             DeliveryZone deliveryZone = getDeliveryZone(getItem(position), postCodeSearch);
             if (deliveryZone != null) {
@@ -530,12 +538,16 @@
                 double minDeliveryAmount = deliveryZone.getMinimumDelivery();
                 String strMinDeliveryAmount = Util.convertStringCurrencyFomatter(company, minDeliveryAmount);
                 viewHolder.tvMinOrder.setText(strMinDeliveryAmount);
+            } else {
+                viewHolder.tvDeliveryFee.setText("");
+                viewHolder.tvMinOrder.setText("");
             }
 
         } else if (company.getDeliveryZoneType().equals("CITYPOLYGON") || company.getDeliveryZoneType().equals("POLYGON")
                 || company.getDeliveryZoneType().equals("RADIUS_KILOMETRES") || company.getDeliveryZoneType().equals("RADIUS_MILES")) {
             // Polygon and radius zones always hide the minimum-order row, and the fee comes from
             // the branch's first zone, not from any match against the search.
+            viewHolder.tvPostCode.setVisibility(View.VISIBLE);
             viewHolder.tvPostCode.setText(getItem(position).getPostCode());
             viewHolder.lnMinOrder.setVisibility(View.GONE);
             // Takes the first delivery zone, or none when the zone list is null or empty.
@@ -553,6 +565,11 @@
                 double minDeliveryAmount = deliveryZone.getMinimumDelivery();
                 String strMinDeliveryAmount = Util.convertStringCurrencyFomatter(company, minDeliveryAmount);
                 viewHolder.tvMinOrder.setText(strMinDeliveryAmount);
+            } else {
+                // Without a zone there is no fee to show, so values left by a recycled row are
+                // cleared.
+                viewHolder.tvDeliveryFee.setText("");
+                viewHolder.tvMinOrder.setText("");
             }
         }
         // The anonymous listener below needs a final reference to the row view.
